The sign-in result tests cover only one failure code (NETWORK_ERROR) and count nothing. Other codes without a resolution could lose their toast or leave the flag set, and no test would notice. After a failure, nothing shows that a later success sets the flag again. For resolvable failures, the tests check only the request code. They do not check that the status's own sender is launched, that its outcome completes sign-in, or that a resolvable status under a foreign request code is ignored. The connection-failure callback is also never checked for firing only once. The suite should pin all of these down.

The sign-in tests feed results through `signInResult`, which always passes `RESULT_OK` and lets the packed `Status` decide. Today the only failure code exercised is `CommonStatusCodes.NETWORK_ERROR`, in `signInResultReachesCallbackAndFlag`. That test checks the flag goes false and the latest toast ends with ":7". So the suite proves one code gets a toast naming it. A library that special-cased network errors, or that formatted only some codes into the toast, would still pass. The toast text, ending in ":" plus the numeric code, is the user's only hint about what went wrong. I want it checked across the codes a sign-in can realistically come back with and no resolution: NETWORK_ERROR, SIGN_IN_REQUIRED, INTERNAL_ERROR, TIMEOUT and DEVELOPER_ERROR.

I am keeping those codes in a static array on the test class, not spreading them over five separate tests. The behaviour expected of each is identical, and one loop states that directly. Inside the loop I first deliver a success, so the flag is true before each failure. Otherwise only the first failure would prove the flag flips, and the later ones would merely leave it false.

The latest-toast check has a subtlety inside a loop. If one code produced no toast at all, `ShadowToast.getLatestToast()` would still hold the previous iteration's toast. With the order 7, 4, 8, 15, 10, a missing toast for 4 would leave ":7" as the latest text. That fails `endsWith(":4")`, so the loop catches a silent failure without counting toasts. For the same reason I order the codes so no earlier code's suffix could satisfy a later check. None of ":7", ":4", ":8", ":15", ":10" ends with any of the others.

To keep the loop readable I am adding a small helper beside `signInResult`. It delivers a failed result, with no account and no resolution, under a given request code. It returns the latest toast text, or null when no toast exists. It builds a plain `new Status(statusCode)`, as the existing test does for its failed status, so the failures really carry no resolution. After the loop I assert `host.getLastIntentSenderRequest()` is null: nothing was launched for any of them. I cannot assert that no activity was started for result, because the request issued by onCreate during setup is still queued on the shadow.

The second gap is recovery. `signInResultReachesCallbackAndFlag` goes success, ignored result, then failure, and stops there. Nothing shows that a success after a failure sets the flag again and reaches the callback again. The existing `logged` helper answers only whether a matching line exists at all. After one earlier success, a second `logged("GameActivity", "signed in")` is true whether or not the second success logged anything. So I am adding a counting helper that filters by the same substring rule and counts matches. `logged` becomes "count greater than zero", so its comment about substring matching stays accurate. The new recovery test records the count after the first success. It asserts the failure leaves the count unchanged, and that the second success raises it by exactly one, with the flag true again.

With that helper, the existing flag test can be sharpened without loosening anything. After the first success the count is exactly 1, where before it was only "at least one". After the result under RC_SIGN_IN + 1 is dropped, it is still 1, so an ignored result does not quietly reach the callback. This relies on ShadowLog starting empty for each test, which Robolectric probably does between tests. It also relies on onCreate logging nothing containing "signed in", which probably holds since onCreate only starts the sign-in screen.

The resolution test currently checks only that some intent sender request was started with RC_SIGN_IN. It does not check what was launched. I want to assert that the `intentSender` on the shadow's request equals `resolution.getIntentSender()`, so the library launches the resolution the status carried and not something else. Its comment also claims the resolution's result comes back through the same sign-in handler, but nothing exercises that. So the test continues by delivering a success under RC_SIGN_IN and asserting the flag is true and the callback logged. That turns the comment's claim into a check.

There is also a mirror case worth pinning. A resolvable status delivered under a request code other than RC_SIGN_IN must not be launched. The existing test shows that RC_SIGN_IN + 1 with a plain failure is ignored: no toast and the flag kept. It does not cover a status that carries a pending intent, which is exactly the case where a careless handler might start the resolution anyway. A new test delivers a RESOLUTION_REQUIRED status with an immutable pending intent under RC_SIGN_IN + 1. It asserts no intent sender request and no toast.

I considered RC_SIGN_IN - 1 as a second foreign code. I do not know which other request codes the library or the example activity use, and the neighbour below could belong to one of them. Staying with + 1, which the file already treats as foreign, avoids guessing.

For the connection test, `initGoogleApiClient` reports the failed connection through a callback. The test only waits for the first answer and checks it is false. A callback that fired twice, for example once from a failure listener and once from some retry, would pass unnoticed. Game code reacting to the callback would then run its failure path twice. I am counting calls in a second one-element array next to `success`. After the existing `await`, I pump the main looper for twenty more rounds of 10 ms. That gives a late duplicate posted from another thread a chance to arrive, and then I assert exactly one call.

I am not reusing `await` with an always-false condition for this. That would spin the full five seconds on every run, and a short bounded pump is enough to flush what is already queued. The comment above the arrays changes to say they store the result and count the calls.

Finally, the first test takes the request that onCreate made. After that, another `getNextStartedActivityForResult()` should return null, showing onCreate starts the sign-in screen once and not twice. That is a one-line sharpening in the same spirit.

Concretely, today a SIGN_IN_REQUIRED result under RC_SIGN_IN, status code 4, is never sent by any test. With the new loop, it is preceded by a success and must leave the flag false and a toast ending ":4", with no intent sender started. A RESOLUTION_REQUIRED status with a pending intent under RC_SIGN_IN + 1 is also untested today. With the new test, it must leave `getLastIntentSenderRequest()` null and `getLatestToast()` null. Nothing here changes the library or the example activity. Every existing assertion stays, and the new ones use only helpers defined here, the shadows already imported, and `CommonStatusCodes` constants.

@@ -55,12 +55,27 @@
      */
     private final GoogleSignInAccount account = GoogleSignInAccount.zaa("42", "id-token", "player@example.com",
             "Player One", null, null, null, Long.MAX_VALUE, "42", Collections.singleton(Games.SCOPE_GAMES_LITE));
+    /**
+     * Failure codes that carry no resolution. Each must leave the flag false and a toast ending in
+     * ":" and the code, without launching anything. No code's suffix ends another's.
+     */
+    private static final int[] FAILURES_WITHOUT_RESOLUTION = {CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.SIGN_IN_REQUIRED, CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.DEVELOPER_ERROR};
 
     /**
      * Matches on a substring, so "Player One" is found inside "onConnected account=Player One".
      */
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return timesLogged(tag, text) > 0;
+    }
+
+    /**
+     * Counts the log lines of tag that contain text, so a test can tell a second callback from the
+     * first one.
+     */
+    private static long timesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     // Runs the main looper until done holds: Play services answers from its own threads.
@@ -81,6 +96,15 @@
     private void signInResult(int requestCode, Status status, GoogleSignInAccount signedIn) {
         host.callOnActivityResult(requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInStatus", status).putExtra("googleSignInAccount", signedIn));
+    }
+
+    /**
+     * Delivers a failed sign-in with no account and no resolution, and returns the text of the
+     * latest toast afterwards, or null when no toast has been shown.
+     */
+    private String signInFailure(int requestCode, int statusCode) {
+        signInResult(requestCode, new Status(statusCode), null);
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,25 +117,62 @@
         // the check proves the client id given to signIn reached them.
         SignInConfiguration config = started.intent.getBundleExtra("config").getParcelable("config");
         assertEquals(GameActivity.SERVER_CLIENT_ID, config.zba().getServerClientId());
+        // onCreate starts the sign-in screen exactly once.
+        assertNull(host.getNextStartedActivityForResult());
     }
 
     @Test
     public void signInResultReachesCallbackAndFlag() {
         signInResult(PridelioGoogleSignIn.RC_SIGN_IN, Status.RESULT_SUCCESS, account);
         assertTrue(logged("GameActivity", "signed in"));
+        assertEquals(1, timesLogged("GameActivity", "signed in"));
         assertTrue(PridelioGoogleSignIn.getIsSignInSuccessful());
 
         // A request code one past RC_SIGN_IN must be ignored: the flag keeps its true value from
-        // the step above and no toast appears.
+        // the step above, no toast appears and the callback is not reached again.
         Status failed = new Status(CommonStatusCodes.NETWORK_ERROR);
         signInResult(PridelioGoogleSignIn.RC_SIGN_IN + 1, failed, null);
         assertTrue(PridelioGoogleSignIn.getIsSignInSuccessful());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, timesLogged("GameActivity", "signed in"));
 
         signInResult(PridelioGoogleSignIn.RC_SIGN_IN, failed, null);
         assertFalse(PridelioGoogleSignIn.getIsSignInSuccessful());
         // NETWORK_ERROR is 7, so the toast text must end in ":7".
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(":" + CommonStatusCodes.NETWORK_ERROR));
+    }
+
+    @Test
+    public void successAfterFailureSetsTheFlagAgain() {
+        signInResult(PridelioGoogleSignIn.RC_SIGN_IN, Status.RESULT_SUCCESS, account);
+        long before = timesLogged("GameActivity", "signed in");
+
+        signInFailure(PridelioGoogleSignIn.RC_SIGN_IN, CommonStatusCodes.TIMEOUT);
+        assertFalse(PridelioGoogleSignIn.getIsSignInSuccessful());
+        // A failure must not reach the success callback.
+        assertEquals(before, timesLogged("GameActivity", "signed in"));
+
+        signInResult(PridelioGoogleSignIn.RC_SIGN_IN, Status.RESULT_SUCCESS, account);
+        assertTrue(PridelioGoogleSignIn.getIsSignInSuccessful());
+        assertEquals(before + 1, timesLogged("GameActivity", "signed in"));
+    }
+
+    @Test
+    public void everyFailureWithoutResolutionIsToastedWithItsCode() {
+        for (int code : FAILURES_WITHOUT_RESOLUTION) {
+            // Starting from a success makes each failure flip the flag, not just leave it false.
+            signInResult(PridelioGoogleSignIn.RC_SIGN_IN, Status.RESULT_SUCCESS, account);
+            assertTrue(PridelioGoogleSignIn.getIsSignInSuccessful());
+
+            // A missing toast would leave the previous code's toast as the latest one, which ends
+            // in a different code and fails here.
+            String toast = signInFailure(PridelioGoogleSignIn.RC_SIGN_IN, code);
+            assertNotNull("no toast for status " + code, toast);
+            assertTrue(toast, toast.endsWith(":" + code));
+            assertFalse(PridelioGoogleSignIn.getIsSignInSuccessful());
+        }
+        // None of these carries a resolution, so nothing may have been launched for them.
+        assertNull(host.getLastIntentSenderRequest());
     }
 
     @Test
@@ -122,7 +183,25 @@
         signInResult(PridelioGoogleSignIn.RC_SIGN_IN, new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution), null);
         // The resolution is launched with RC_SIGN_IN, so its result comes back through the same
         // sign-in handler.
-        assertEquals(PridelioGoogleSignIn.RC_SIGN_IN, host.getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest request = host.getLastIntentSenderRequest();
+        assertEquals(PridelioGoogleSignIn.RC_SIGN_IN, request.requestCode);
+        // The sender launched must be the one the status carried.
+        assertEquals(resolution.getIntentSender(), request.intentSender);
+
+        // Completing the resolution reports through RC_SIGN_IN like the first attempt, so a
+        // successful outcome sets the flag and reaches the callback.
+        signInResult(PridelioGoogleSignIn.RC_SIGN_IN, Status.RESULT_SUCCESS, account);
+        assertTrue(PridelioGoogleSignIn.getIsSignInSuccessful());
+        assertTrue(logged("GameActivity", "signed in"));
+    }
+
+    @Test
+    public void resolutionForAnotherRequestIsNotLaunched() {
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // A resolvable status under a foreign request code is dropped like any other result there.
+        signInResult(PridelioGoogleSignIn.RC_SIGN_IN + 1, new Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution), null);
+        assertNull(host.getLastIntentSenderRequest());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -145,11 +224,23 @@
 
     @Test
     public void initGoogleApiClientReportsTheFailedConnection() throws InterruptedException {
-        // A one-element array lets the lambda store the result; null means no answer yet.
+        // One-element arrays let the lambda store the result and count its calls; null means no
+        // answer yet.
         Boolean[] success = new Boolean[1];
-        PridelioGoogleSignIn.initGoogleApiClient(activity, result -> success[0] = result);
+        int[] calls = new int[1];
+        PridelioGoogleSignIn.initGoogleApiClient(activity, result -> {
+            calls[0]++;
+            success[0] = result;
+        });
         await(() -> success[0] != null);
         assertEquals(Boolean.FALSE, success[0]);
+        // A few more rounds give a late duplicate from another thread time to arrive; one failed
+        // connection must be reported exactly once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, calls[0]);
         // The log line must end with the numeric SERVICE_INVALID code.
         assertTrue(logged("PridelioGoogleSignIn", "链接失败了：" + ConnectionResult.SERVICE_INVALID));
     }
